When the new-stock node is cleared and then given fresh data before the clear has taken effect, the late clear wins: the tip count drops back to zero and the list that was just shown disappears. The node then looks empty although it holds current subscriptions, until something fills it again.

A clear should affect only what was on the node when it was requested. A tip or a non-empty list supplied afterwards must stay. Clearing with nothing newer behind it must still zero the count and hide the list, and must stay callable from any thread.

clearContent does not clear anything when it is called. It posts a Runnable that calls setTipText(null) and sets the content list group to GONE, and the comment gives the reason: the reset has to run on the UI thread. createContentView, by contrast, works immediately: it lets the superclass build the rows and then sets the same group to VISIBLE. One of the two is deferred and the other is not, so their effects can land in the opposite order from the calls.

The simplest way to hit this is one pass on the UI thread that calls clearContent and then fills the node. The posted Runnable cannot run until that pass returns, so it runs after the fill and wipes it. There is a longer window as well. A view that is not attached to a window keeps posted work until it is attached, so a node that is cleared and filled beforehand can lose its content at the moment it comes on screen.

Take a GxgsgList with three entries. Today clearContent, setTipText(data) and createContentView(data) in one pass leave itemCount at 3 and the group VISIBLE for an instant. Then the Runnable runs, itemCount becomes 0, the tip is formatted with 0, and the group is GONE. With the new code the same three calls end with itemCount at 3 and the group VISIBLE, because each later call has withdrawn the part of the clear that it replaces.

Running the reset directly inside clearContent would also restore the order, but only for callers on the UI thread. The existing comment implies that some callers probably are not on it, and touching the views from there would be wrong. Checking the current thread and choosing between a direct call and a post gives two behaviours to reason about, and the background case would still need its post. Keeping the post and making it cancellable is the smaller step, since View already offers removeCallbacks for exactly this.

Cancelling needs a stable Runnable, and today each call creates an anonymous one that nobody holds on to. So the work moves into fields. I use two of them, clearTipTask and hideListTask, rather than one, because the tip and the list are written by different methods. With a single task, createContentView would have to cancel the tip reset too, and if no new tip had been set the old count would survive a clear. With two, each half is withdrawn only by a newer value for that same half.

The split also covers fills that are spread out. Suppose clearContent and setTipText with three entries happen in one pass, and createContentView only follows in a later one. The tip reset is already withdrawn, so the count stays 3. The hide still runs in between, which is right because the old rows should go, and createContentView then makes the group VISIBLE again. If only createContentView were able to cancel, the count would be 0 above three rows.

setTipText can withdraw the tip reset unconditionally. If the newer data has entries, they must win. If it is null or empty, the count becomes 0 right there, which is what the reset would have produced. clearTipTask itself calls setTipText(null), so it asks to remove itself while it is already running. That is harmless, and it also drops any duplicate left in the queue by repeated clears.

createContentView needs more care. It shows the group whatever the data holds, and today a pending clear afterwards hides it. For data without entries that ending is sensible, and I do not want to swap it for an empty visible list. So the hide is withdrawn only when there is at least one entry. For clearContent followed by createContentView with an empty list, the group ends GONE both before and after this change; with one entry it ends GONE today and VISIBLE afterwards.

That condition asks the same question setTipText already answers when it works out itemCount: zero for null data or a null inner list, otherwise the size. I pull that into a small private countItems and use it in both places, so the tip and the list cannot disagree about what counts as empty. itemCount remains a public field with the same meaning, and only setTipText assigns it here.

Repeated clears stay simple. Two calls queue each task twice, and removeCallbacks takes out every queued instance, so one newer fill is enough. A clear requested after the fill queues new tasks that nobody withdraws, so the node is emptied as asked. Calls from a background thread behave as before, because clearContent still does nothing but post.

One small difference is that the reset is now two queued tasks instead of one. They are posted back to back, tip first and then list, which keeps the present order. In principle a frame could be drawn between them, showing a zero count over the old rows for that one frame. I accept that in exchange for independent cancellation without flags shared between threads. It still has to be checked that whatever fills the node also calls setTipText, which it probably does, since createContentView does not set the tip in its own lines.

Tests should hold the main looper paused, make the calls, then let the looper run. The cases worth pinning are a clear followed by a tip and three rows, expecting 3 and VISIBLE; a clear alone after a fill, expecting 0 and GONE; a clear followed by an empty list, expecting GONE; and fill, clear, fill, clear, expecting GONE. The first-page test that clicks the first child of content_layout on this node should pass untouched, as the superclass still builds the rows first.

@@ -1,7 +1,8 @@
 /*
  * Shows a home-page node listing new stock subscriptions, extending XgsgNodeQs with data-bound
  * item rows, a count tip and themed colors. The list group stays hidden until createContentView
- * builds rows. clearContent hides it again and resets the tip count to zero. Taps on any item or
+ * builds rows. clearContent hides it again and resets the tip count to zero. Both steps are
+ * posted, and a tip or a filled list that is set after that call is kept. Taps on any item or
  * on the one-key buy tip lead to gotoOnKeyBuyPage, which logs an event and picks a middleware
  * action based on login state. updateItemView re-evaluates each existing row's bindings in place.
  */
@@ -43,6 +44,29 @@
      */
     public int itemCount = 0;
 
+    /**
+     * Tip half of clearContent. Kept in a field so that setTipText can withdraw it while it is
+     * still queued.
+     */
+    private final Runnable clearTipTask = new Runnable() {
+        @Override
+        public void run() {
+            // Passing null sets the tip count to 0.
+            setTipText(null);
+        }
+    };
+
+    /**
+     * List half of clearContent. Kept in a field so that createContentView can withdraw it while
+     * it is still queued.
+     */
+    private final Runnable hideListTask = new Runnable() {
+        @Override
+        public void run() {
+            getContentListViewGroup().setVisibility(View.GONE);
+        }
+    };
+
     public XgsgNodeQsGZ(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -53,14 +77,10 @@
 
     @Override
     public void clearContent() {
-        // Posted so the reset runs on the UI thread. Passing null sets the tip count to 0.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                setTipText(null);
-                getContentListViewGroup().setVisibility(View.GONE);
-            }
-        });
+        // Posted so the reset runs on the UI thread. The tip and the list are separate tasks
+        // because each can be replaced by newer content on its own before the reset has run.
+        post(clearTipTask);
+        post(hideListTask);
     }
 
     /**
@@ -91,6 +111,11 @@
     @Override
     public void createContentView(GxgsgList data) {
         super.createContentView(data);
+        // A clear requested before these rows arrived must not hide them. Without any entries
+        // there is nothing to protect, so a queued hide is left to run.
+        if (countItems(data) > 0) {
+            removeCallbacks(hideListTask);
+        }
         // The list is shown only after the superclass has built the rows from the data.
         getContentListViewGroup().setVisibility(View.VISIBLE);
     }
@@ -122,6 +147,16 @@
             titleView = (TextView) findViewById(R.id.tv_title);
         }
         return titleView;
+    }
+
+    /**
+     * Returns the number of entries in data, or 0 when data or its list is missing.
+     */
+    private static int countItems(GxgsgList data) {
+        if (data == null || data.data == null) {
+            return 0;
+        }
+        return data.data.size();
     }
 
     public void gotoOnKeyBuyPage() {
@@ -177,10 +212,10 @@
      */
     @Override
     public void setTipText(GxgsgList data) {
-        itemCount = 0;
-        if (data != null && data.data != null) {
-            itemCount = data.data.size();
-        }
+        // This call is newer than any reset still queued by clearContent, so that reset is
+        // withdrawn. When clearTipTask itself is the caller, this changes nothing.
+        removeCallbacks(clearTipTask);
+        itemCount = countItems(data);
         // Example: with three items, the count 3 is formatted into the tip string. If that text
         // were 12 characters long, characters 2 through 10 take the highlight color, and the first
         // two and the last keep the default.
